The create-calibration dialog gives little to go on when a calibration comes out wrong. An unknown unit category, or a unit string that matches nothing, is dropped silently. Save never records the location name or the model chosen to copy from. Pressing Save with no receiver set closes the dialog with no trace at all. These cases should leave clear log entries, so misconfigured calibrations can be traced.

Today the panel has one log line. doSave logs the name, dimension and unit, and it does that only inside the mCallback != null branch. Two of the five values handed to onModeConfigurationCreated never appear in the log: the location text and mModelToCopyCfgFrom. Those are exactly the values that depend on context, since the location field is hidden unless BaseFrame.isLIBZ() and the copy list exists only for Lithium Brines. When no callback is set, Save falls through to doCancel, so the dialog closes and nothing is created, and nothing records that either.

There are two silent paths in the selection handlers. In doDimensionSelected, if Dimension.getDimensionByName returns null, the method returns with the unit model already emptied and mDimension null. A later Save would then pass a null dimension. In doUnitSelected, a display string that matches none of mDimension.mUnits leaves mUnit at its previous value with no sign that the pick was ignored. Both deserve a warning, because each one means the saved calibration differs from what the user saw.

doUnitSelected probably also runs with an empty selection. The unit model is shared across combo instances and gets cleared by removeAllElements each time the category changes. That event likely reaches the listeners with getSelectedItem() returning null. A warning there would fire on every ordinary category change, so I treat a null name separately: I log it at debug and return early. That matches today's outcome, because equalsIgnoreCase(null) is false and the loop already kept the old unit. A successful match gets a debug line. I change break to return so the warning after the loop is reached only when nothing matched, and the unit chosen stays the same. The comment saying the previous unit is kept remains true.

In doSave I widen the info line to include the location text and the copy-from model. I add an else branch that warns when there is no callback. The comment saying it logs only when a callback is set becomes false, so I reword it. Callbacks still receive exactly the same arguments, and the dialog still closes in both cases. Only the log output differs, so the check is a captured-appender test. It should confirm that the full set of values is logged on Save, that the no-callback warning appears, and that a null unit selection produces no warning.

Here are two examples. First, Save is pressed with name "Cal A" and no callback set. Today nothing is logged and the dialog disposes. Afterwards a warning names "Cal A" as not created, and the dialog still disposes. Second, Save is pressed with a callback, location text "North" and no copy model chosen. Today the log shows the name, dimension and unit only. Afterwards it also shows location 'North' and copy from 'null', which separates "never chosen" from the blank entry's "".

@@ -162,6 +162,7 @@
     mDimension = Dimension.getDimensionByName(dimensionName);
 
     if (mDimension == null) {
+      logger.warn("doDimensionSelected: no Dimension found for name '{}', unit list left empty and dimension is null", dimensionName);
       return;
     }
 
@@ -189,20 +190,30 @@
 
   private void doUnitSelected() {
     String unitName = (String) mUnitPerTypeComboBox.getSelectedItem();
+    if (unitName == null) {
+      // Clearing the shared unit model on a category change reports an empty selection; there is
+      // nothing to look up then.
+      logger.debug("doUnitSelected: no unit selected, keeping {}", mUnit);
+      return;
+    }
     for (Unit unit : mDimension.mUnits) {
       // Matches display strings ignoring case; if nothing matches, the previous unit is kept.
       if (unit.mDisplayString.equalsIgnoreCase(unitName)) {
         mUnit = unit;
-        break;
+        logger.debug("doUnitSelected: '{}' -> {}", unitName, mUnit);
+        return;
       }
     }
+    logger.warn("doUnitSelected: '{}' matches no unit of dimension {}, keeping {}", unitName, mDimension, mUnit);
   }
 
   private void doSave() {
     if (mCallback != null) {
-      // Logs and notifies only when a callback is set; the dialog closes either way.
-      logger.info("doSave: {}, {}, {}", mNewModeConfigurationName.getText(), mDimension, mUnit);
+      // Notifies only when a callback is set, otherwise warns; the dialog closes either way.
+      logger.info("doSave: name '{}', dimension {}, unit {}, location '{}', copy from '{}'", mNewModeConfigurationName.getText(), mDimension, mUnit, mLocationTagName.getText(), mModelToCopyCfgFrom);
       mCallback.onModeConfigurationCreated(mNewModeConfigurationName.getText(), mDimension, mUnit, mLocationTagName.getText(), mModelToCopyCfgFrom);
+    } else {
+      logger.warn("doSave: no callback set, calibration '{}' is not created", mNewModeConfigurationName.getText());
     }
     doCancel();
   }
